The activity's shared progress dialog counts nested pushes, but it ignores the message of every push after the first. When a screen is already showing the generic background-progress text and then starts a step that has its own message, such as waiting for GPS, the user keeps seeing the generic text. When the inner step ends, nothing puts back the outer step's text either. Nested progress should show the innermost step's message and return to the outer message when that step is popped. Screens should also be able to change the current step's message without pushing another level.

Today the base activity keeps one ProgressDialog and an integer, progressNum, that counts how many pushes are outstanding. pushProgress and pushProgressMessage only touch the dialog when progressNum is 0. At that point they create the dialog, make it non-cancelable, set the message and show it. Every later push just increments the counter. popProgress decrements inside an assertion and dismisses the dialog when the count returns to 0. The comment on pushProgressMessage states the limitation openly: the message applies only when that call creates the dialog, and a nested call keeps the message already shown.

That is the gap. The counter knows how deep the nesting is but nothing about what each level wants to say. IncidentDetailActivity pushes a GPS-wait message, and BaseFragment pushes the generic progress. Whenever such calls overlap, the text on screen belongs to whoever pushed first, even after that caller's work is no longer the thing holding the user up. The reverse case is just as bad. If an inner push did change the text, nothing would know what to put back when the inner level pops.

Here is a concrete case. Under the present lines, pushProgress() followed by pushProgressMessage("GPS待ち") creates the dialog with the common_progressbackground string and then only raises progressNum to 2. The user sees the background text for the whole GPS wait. The first popProgress leaves the count at 1 with the same text, and the second dismisses the dialog. Under the new lines the same sequence shows the background text, then switches to the GPS text on the second push. The first pop switches back to the background text and the second pop dismisses the dialog. The count and the dismissal points are unchanged. Only the visible message follows the nesting.

To do this I need to remember one message per level. A list of strings that grows with each push and shrinks with each pop does that, with the innermost message last. The dialog always shows the last entry. I use an ArrayList behind a List field, which needs the java.util imports. The field is final and owned by the instance, unlike the static setting, because each activity has its own dialog.

I also considered keeping a single "previous message" field instead of a list. That only handles one level of nesting. The counter already allows arbitrary depth, so a two-deep nest would lose the outermost text. Another option is to read the message back from the dialog on each push, but ProgressDialog offers no clean getter for its message text, and the value has to survive between calls anyway. The list is the smallest thing that matches what progressNum already models.

The two push methods currently duplicate the creation block, with slightly different spacing styles. Since both now have to record a message and update an already-open dialog, I route both through one private helper. It creates and shows the dialog when progressNum is 0, exactly as before. Otherwise it sets the new message on the open dialog. In both cases it appends the message and increments the counter. The creation steps keep their order: newProgressDialog, setCancelable(false), setMessage, show. So the first push looks exactly as it does today.

pushProgress has no message of its own. I do not want a bare nested pushProgress to override a specific message with the generic background text, because then a helper that just wants "busy" would hide the more useful GPS text. So pushProgress uses the default string only when no level is open. When levels are open, it reuses the innermost recorded message. Setting that same text again on the dialog is a visible no-op. When a later pop returns to that level, its recorded message is still the right one to show. This keeps today's behaviour for every sequence that uses only pushProgress.

popProgress keeps the decrement inside Assert.assertTrue, so an unmatched pop still drops the count to -1 and throws junit's AssertionFailedError. Because the assertion throws first, the message list is not touched in that case, and I adjust the comment to say so. On a normal pop I remove the last message. If the count reached 0, the dialog is dismissed and cleared as before. Otherwise, if a dialog is open and messages remain, the dialog shows the new last entry, which is the outer level's message again. I guard the removal with an emptiness check so a list that somehow ran short can never cause an index error on top of the assertion.

For the "change the message without pushing" part, I add a public method that replaces the innermost entry and sets it on the open dialog if there is one. It does nothing when no level is open, because there is no dialog to update and no level to own the text. A screen can then go from "waiting for GPS" to "sending" within one level, without the extra push and pop pair that would otherwise be needed just to change text. Users call it by name, so the name matters; updateProgressMessage fits next to pushProgressMessage.

There is one edge case around destruction. onDestroy dismisses the dialog and nulls it but leaves progressNum alone, and I leave that as it is. After destroy, a nested push reaches the branch that updates the open dialog, so that branch must check progressDialog for null. Today that path never touched the dialog at all, so without the check it would become a new crash. The same null check guards the restore in popProgress and the update method. The list keeps tracking the count after destroy. That is harmless, and it keeps list size and progressNum in step, so a late pop still lines up.

Callers keep compiling and keep getting what they get today. pushProgress, pushProgressMessage and popProgress keep their signatures. newProgressDialog is untouched, so ProgressModelRequestListener's separate dialog is unaffected. BaseFragment's pushProgress and the GPS-wait push behave identically when they are not nested. The only difference a caller can observe is the intended one: a nested pushProgressMessage now changes the visible text, and popping restores the outer text. The class comment describes the reference counting, so I extend it to mention that the innermost message is shown and restored. I also rewrite the javadoc of both push methods, since the old text about nested calls keeping the existing message becomes false.

A test should pin down several sequences. pushProgressMessage("A"), pushProgressMessage("B"), popProgress leaves the dialog open showing "A". A further pop dismisses it and leaves progressDialog null. pushProgressMessage("A"), pushProgress keeps showing "A", and the pop keeps showing "A". pushProgress alone shows the common_progressbackground string. updateProgressMessage("C") after two pushes shows "C", and popping once then shows the outer message, not "C". updateProgressMessage with nothing pushed changes nothing and creates no dialog. A lone popProgress still throws AssertionFailedError and leaves the message list empty.

A second worked example covers the update path. pushProgressMessage("GPS待ち") creates the dialog with that text, and the count is 1. updateProgressMessage("送信中") changes the text on the same dialog; the count stays 1. popProgress takes the count to 0 and dismisses the dialog. Under the present lines the middle step is impossible. The only way to change the text would be to pop to 0 and push again, which briefly dismisses and recreates the dialog and makes it flicker on screen.

@@ -3,8 +3,9 @@
  * Each resume finishes any activity other than the four login-flow screens while the stored
  * setting reports no login, then starts MissionUpdateService and forwards resume and pause to the
  * banner view. The class also offers action-bar helpers and dialog builders. Its progress dialog
- * is reference-counted, so nested pushProgress and popProgress calls share one dialog. Settings
- * live in a static field shared by every instance.
+ * is reference-counted, so nested pushProgress and popProgress calls share one dialog. The dialog
+ * shows the message of the innermost pushed level, and popping a level shows the outer level's
+ * message again. Settings live in a static field shared by every instance.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -36,6 +37,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
 	/**
@@ -54,6 +58,12 @@
 
 	/** ProgressDialogの所有順序 */
 	private int progressNum = 0;
+
+	/**
+	 * Message owned by each pushed level, innermost last. It grows with every push and shrinks
+	 * with every matched pop, and the open dialog always shows its last entry.
+	 */
+	private final List<String> progressMessages = new ArrayList<String>();
 
 	/**
 	 * Non-null only while progressNum is above zero: it is created when the count goes from 0 to 1
@@ -369,42 +379,77 @@
 
 
 	/**
-	 * Only the push that raises the count from 0 creates the dialog. For example, push, push, pop
-	 * leaves it showing, and the second pop dismisses it.
+	 * Only the push that raises the count from 0 creates the dialog, with the default background
+	 * message. A nested push keeps the message already shown for its own level. For example,
+	 * push, push, pop leaves it showing, and the second pop dismisses it.
 	 */
 	public void pushProgress() {
-		if (progressNum == 0) {
-			progressDialog = newProgressDialog();
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.common_progressbackground));
-			progressDialog.show();
-		}
-		progressNum++;
-	}
-
-
-	/**
-	 * The message applies only when this call creates the dialog; a nested call keeps the message
-	 * already shown.
+		String message;
+		if (progressMessages.isEmpty()) {
+			message = getString(R.string.common_progressbackground);
+		} else {
+			message = progressMessages.get(progressMessages.size() - 1);
+		}
+		pushProgressLevel(message);
+	}
+
+
+	/**
+	 * When this call creates the dialog the message is shown as it is. A nested call replaces the
+	 * message on the open dialog, and the outer message is shown again once the matching
+	 * popProgress is made.
 	 */
 	public void pushProgressMessage(String message) {
+		pushProgressLevel(message);
+	}
+
+	/**
+	 * Replaces the message of the innermost pushed level without changing the count. Does nothing
+	 * when no progress is pushed.
+	 */
+	public void updateProgressMessage(String message) {
+		if (progressMessages.isEmpty()) {
+			return;
+		}
+		progressMessages.set(progressMessages.size() - 1, message);
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Records the message of a new level. The first level creates the dialog; a nested level shows
+	 * its message on the open dialog.
+	 */
+	private void pushProgressLevel(String message) {
 		if( progressNum == 0 ) {
 			progressDialog = newProgressDialog();
 			progressDialog.setCancelable( false );
 			progressDialog.setMessage( message );
 			progressDialog.show();
-		}
+		} else if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+		progressMessages.add(message);
 		progressNum++;
 	}
 
 	public void popProgress() {
 		// The decrement happens inside the assertion, so the count changes first. A pop with no
-		// matching push leaves it at -1 and throws junit's AssertionFailedError.
+		// matching push leaves it at -1 and throws junit's AssertionFailedError before the message
+		// list is touched.
 		Assert.assertTrue( --progressNum >= 0 );
+
+		if (!progressMessages.isEmpty()) {
+			progressMessages.remove(progressMessages.size() - 1);
+		}
 
 		if (progressNum == 0 && progressDialog != null ) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		} else if (progressDialog != null && !progressMessages.isEmpty()) {
+			// 外側のメッセージへ戻す
+			progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
 		}
 	}
 
